The image carousel can only be moved by tapping the two invisible tap areas. Readers expect to swipe a carousel, but a horizontal swipe over the slides does nothing. A swipe that starts on a tap area either does nothing or counts as a tap.

A horizontal swipe anywhere on the carousel should change slide. Right to left should go forward and left to right should go back. Swipes should wrap and preload exactly as taps do. A swipe must never count as a tap as well, and a page-level parent should not take the gesture away mid-swipe.

Today the only way to move the carousel is the pair of click listeners set on leftBtn and rightBtn in the constructor. Each listener moves currPos with wrap-around, calls playFeature so the neighbours of the new slide get requested, sets the shared fadeIn and fadeOut animations, and then calls showPrevious or showNext. The flipper has no touch listener at all. A ViewFlipper does nothing with touches by itself, so a swipe across the visible slides is simply ignored. The tap areas sit above the slides because they are added to container after the flipper. A swipe that begins on one of them is handled by the view's own click logic. If the finger leaves the area, the press is dropped and nothing happens. If the finger lifts inside it, the swipe counts as a tap in whatever direction that area steps, whichever way the finger moved.

This gap comes from how the carousel is built, not from a bug in the stepping itself. The stepping logic is correct, but it is locked inside two anonymous click listeners. So the first thing I do is pull it out into two private methods, stepBack and stepForward. They hold exactly the lines the listeners hold today, including the long comment about the back tap from position 0. The click listeners then just call them. A swipe can call the same methods, so taps and swipes share one path for wrap-around, preloading and animation. The wrap for an empty imageArr stays as it is now, because I copy those lines unchanged.

fadeIn and fadeOut are final locals that the anonymous listeners capture. Once the stepping moves into methods, those methods cannot reach locals, so both animations become fields. They are assigned in the same place with the same interpolators and the same 500 ms durations. The comment that says the two click handlers share them becomes a comment about the two steps.

To recognise swipes I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I also considered tracking ACTION_DOWN and ACTION_UP positions by hand in a touch listener. The detector already measures velocity with a VelocityTracker and applies the platform's own fling threshold before calling onFling. Doing that again by hand would be more code and easier to get wrong.

Inside onFling I accept a swipe only when the horizontal travel is larger than the vertical travel. The horizontal distance must also be at least twice the scaled touch slop, and the horizontal velocity at least the scaled minimum fling velocity. Both limits come from ViewConfiguration, so they scale with screen density instead of being fixed pixel counts. I also return false when e1 or e2 is null, since the down event can be missing in some cases. I return false as well when imageArr has fewer than two entries, because a swipe on a one-slide or empty carousel has nothing to move to. I keep that guard on the swipe path only, so a tap on a one-slide carousel still does exactly what it does today.

The direction follows the usual page metaphor. A negative dx means the finger moved right to left, and that brings in the next slide through stepForward. A positive dx goes back through stepBack.

One detector is shared by the flipper and both tap areas through a single OnTouchListener, and the listener has to treat the two kinds of view differently. For the flipper it must return true for every event. The flipper has no touch handling of its own, so if the listener returned false on ACTION_DOWN the flipper would never see the rest of the gesture and the detector would never reach the release. For a tap area it must normally return false. Then the view's own onTouchEvent keeps working and its click listener still fires on a plain tap.

The tricky case is a fling that ends inside a tap area. The detector calls onFling while it processes ACTION_UP, and then the view would go on to perform a click. That would step twice, or step forward and then back. To tell the cases apart, the fling callback sets a swipeHandled flag, and the listener clears it on every ACTION_DOWN. On ACTION_UP with the flag set, the listener does not pass the release on. Instead it builds a copy of the event with MotionEvent.obtain, turns it into ACTION_CANCEL, hands it to the view's onTouchEvent and recycles it. The view then clears its pressed state the normal way and no click is performed. Simply returning true would also suppress the click, but it would leave the view's press tracking in a half-finished state.

The reader most likely lives inside a parent that scrolls or pages. Such a parent would intercept a horizontal drag once it passes the touch slop, so the carousel would lose the swipe to a page turn. On ACTION_DOWN, when there is more than one slide, I therefore call requestDisallowInterceptTouchEvent(true) on the touched view's parent, which passes the request up the hierarchy. The cost is that a drag that starts on the carousel no longer pages or scrolls the host. That seems right for a fixed-size carousel, and the platform resets the request at the end of the gesture anyway. With a single slide I leave the parent free, since there is nothing to swipe through.

Here is one example. With four slides at currPos 0, a right-to-left fling on the slides with dx of about -200 pixels and dy of about 20 does nothing today. With the new lines it passes the direction test and, at typical densities, the distance test. stepForward makes currPos 1, playFeature loads slides 0, 1 and 2 and clears slide 3, and showNext fades to slide 1. A left-to-right fling from the same state wraps currPos to 3. Slides 2 and 3 get loaded and 0 and 1 cleared, just as the back tap does.

A second example is a left-to-right fling that starts and ends inside the right tap area. Today it counts as a forward tap. With the change it steps back once and the tap area gets a cancel, so it does not also step forward.

Several comments become false and need mending. The file header says only the tap areas step. The currPos javadoc says the click handlers keep it in step. The constructor comment says the trigger views receive the taps, and they now also feed swipes that start on them. The createTrigger javadoc says the caller attaches the click listener, and it now attaches a touch listener too. The new imports are GestureDetector, MotionEvent and ViewConfiguration, placed in alphabetical order among the android.view imports. The constructor signature, the IFeature methods and the JSON keys stay the same, so FeatureContainer keeps building the feature with new ScrollFeature(act, feature, this) exactly as before. When the keys are missing the constructor still returns early. In that case no detector is created and the flipper stays null.

A test on a device or under Robolectric should pin down several things. A fast horizontal fling on the slides moves currPos one step in the right direction and wraps at both ends. A mostly vertical drag and a slow short drag leave currPos alone. A plain tap on each tap area still steps exactly once. A fling ending inside a tap area steps exactly once and never triggers that area's click. On a one-slide carousel a fling changes nothing and does not block the parent from intercepting.

@@ -2,14 +2,19 @@
  * Builds an image carousel from a JSON feature: a ViewFlipper with one empty slide per entry of
  * "images", placed at "location" in the host container, plus two invisible tap areas from
  * "trigger1" and "trigger2". The tap area further left steps back and the other steps forward,
- * wrapping at either end, and each step calls playFeature before flipping. playFeature keeps
- * bitmaps on the current slide and its index neighbours, while pauseFeature keeps only the current
- * one. currPos is the shared position that the click handlers move and both methods read.
+ * and a horizontal swipe across the carousel does the same: right to left steps forward, left to
+ * right steps back. Steps wrap at either end, and each step calls playFeature before flipping.
+ * playFeature keeps bitmaps on the current slide and its index neighbours, while pauseFeature
+ * keeps only the current one. currPos is the shared position that taps and swipes move and both
+ * methods read.
  */
 package com.taldelia.pubplus.reader.features;
 
 import android.app.Activity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -43,10 +48,19 @@
     RelativeLayout first;
     RelativeLayout contents;
     /**
-     * Index of the slide the flipper shows; the click handlers keep it in step with showPrevious
-     * and showNext.
+     * Index of the slide the flipper shows; stepBack and stepForward, driven by taps and swipes,
+     * keep it in step with showPrevious and showNext.
      */
     int currPos;
+    /** Fade animations shared by every step and set on the flipper again before each flip. */
+    Animation fadeIn;
+    Animation fadeOut;
+    /** Turns touches on the slides and on the tap areas into horizontal swipes. */
+    GestureDetector swipeDetector;
+    /** Set by the fling callback so the touch listener can tell a swipe from a tap on release. */
+    boolean swipeHandled;
+    int minSwipeDistance;
+    int minSwipeVelocity;
 
 
     public ScrollFeature(Activity _act,  JSONObject _feature, FeatureContainer featureContainer)
@@ -105,7 +119,8 @@
         final View rightBtn;
 
         // The trigger views are added to container after the flipper, so they sit above the slides
-        // and receive the taps; their bounds are relative to container, not to the host.
+        // and receive the taps, and swipes that start on them; their bounds are relative to
+        // container, not to the host.
         View v1 = createTrigger(trig1, container);
         View v2 = createTrigger(trig2, container);
 
@@ -122,12 +137,12 @@
             rightBtn = v1;
         }
 
-        // Both click handlers share these two animations and set them again before each flip.
-        final Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        // Both steps share these two animations and set them again before each flip.
+        fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setInterpolator(new DecelerateInterpolator());
         fadeIn.setDuration(500);
 
-        final Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut = new AlphaAnimation(1.0f, 0.0f);
         fadeOut.setInterpolator(new AccelerateInterpolator());
         fadeOut.setDuration(500);
 
@@ -135,19 +150,7 @@
             @Override
             public void onClick(View v)
             {
-                currPos -- ;
-                if (currPos < 0)
-                    currPos = imageArr.length() - 1;
-
-                // currPos changes before playFeature, so the images around the new slide are
-                // requested before the flipper moves. With 4 slides at position 0, a back tap
-                // wraps currPos to 3; slides 2 and 3 are loaded and 0 and 1 are cleared.
-                playFeature();
-
-                flipper.setInAnimation(fadeIn);
-                flipper.setOutAnimation(fadeOut);
-                flipper.showPrevious();
-
+                stepBack();
             }
         });
 
@@ -155,17 +158,56 @@
             @Override
             public void onClick(View v)
             {
-                currPos ++ ;
-                if (currPos >= imageArr.length())
-                    currPos = 0;
-
-                playFeature();
-
-                flipper.setInAnimation(fadeIn);
-                flipper.setOutAnimation(fadeOut);
-                flipper.showNext();
+                stepForward();
             }
         });
+
+        // Swipes are read on the slides and on both tap areas, since the tap areas sit above the
+        // slides and would otherwise swallow any swipe that starts on them.
+        swipeDetector = createSwipeDetector();
+        View.OnTouchListener swipeListener = createSwipeListener();
+        flipper.setOnTouchListener(swipeListener);
+        leftBtn.setOnTouchListener(swipeListener);
+        rightBtn.setOnTouchListener(swipeListener);
+    }
+
+
+    /**
+     * Steps back one slide, wrapping from the first to the last; used by the back tap area and by
+     * left to right swipes.
+     */
+    private void stepBack()
+    {
+        currPos -- ;
+        if (currPos < 0)
+            currPos = imageArr.length() - 1;
+
+        // currPos changes before playFeature, so the images around the new slide are
+        // requested before the flipper moves. With 4 slides at position 0, a back tap
+        // wraps currPos to 3; slides 2 and 3 are loaded and 0 and 1 are cleared.
+        playFeature();
+
+        flipper.setInAnimation(fadeIn);
+        flipper.setOutAnimation(fadeOut);
+        flipper.showPrevious();
+    }
+
+
+    /**
+     * Steps forward one slide, wrapping from the last to the first; used by the forward tap area
+     * and by right to left swipes.
+     */
+    private void stepForward()
+    {
+        currPos ++ ;
+        if (currPos >= imageArr.length())
+            currPos = 0;
+
+        playFeature();
+
+        flipper.setInAnimation(fadeIn);
+        flipper.setOutAnimation(fadeOut);
+        flipper.showNext();
     }
 
 
@@ -253,7 +295,7 @@
 
     /**
      * Adds a plain view with the given bounds to holder and returns it; the caller attaches the
-     * click listener.
+     * click listener and the swipe touch listener.
      */
     private View createTrigger(Bounds triggerLocation, ViewGroup holder)
     {
@@ -267,4 +309,84 @@
         return trigger;
     }
 
+
+    /**
+     * Builds the detector that steps the carousel on a horizontal fling. Mostly vertical, short or
+     * slow movements are ignored, as are all flings when there are fewer than two slides.
+     */
+    private GestureDetector createSwipeDetector()
+    {
+        ViewConfiguration config = ViewConfiguration.get(act);
+        // A swipe must travel well past the tap slop and move at least as fast as a platform fling.
+        minSwipeDistance = config.getScaledTouchSlop() * 2;
+        minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+
+        return new GestureDetector(act, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null || imageArr.length() < 2)
+                    return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity)
+                    return false;
+
+                swipeHandled = true;
+                // Moving the finger towards the left brings in the next slide, as on a printed
+                // page; moving it towards the right goes back.
+                if (dx < 0)
+                    stepForward();
+                else
+                    stepBack();
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Feeds touches to swipeDetector. The flipper keeps the whole gesture, while the tap areas keep
+     * their own click handling unless the gesture turned out to be a swipe.
+     */
+    private View.OnTouchListener createSwipeListener()
+    {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    swipeHandled = false;
+                    // With more than one slide the carousel keeps the gesture, so a scrolling or
+                    // paging parent does not take a horizontal swipe away mid-way.
+                    if (imageArr.length() > 1 && v.getParent() != null)
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                swipeDetector.onTouchEvent(event);
+
+                // The slides have no touch handling of their own, so the listener keeps the whole
+                // gesture for them; without that the flipper never sees the release.
+                if (v == flipper)
+                    return true;
+
+                // On a tap area a swipe must not also count as a tap: the view gets a cancel
+                // instead of the release, so its click listener does not step a second time.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && swipeHandled)
+                {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
 }
